The analog dial always comes with a second hand. Anyone who wants a quieter hour-and-minute face has no way to leave it out when creating the root styler. Let whoever creates the root callback choose a dial without the second hand, with the hour and minute hands still registered. Code that creates stylers with only an index must keep getting the three-hand dial.

An instance of HandStyler2 is defined by one integer today: the constructor stores index, and nothing else about the object can vary. In the root case, 18, the last step before returning is an unconditional dialBase.onChildClicked(new HandStyler2(15)), and 15 is the second hand. So every dial built from this root gets all three hands, and the only way around that is to rebuild the root's registrations somewhere else. That is a lot to repeat just to drop one hand.

The choice belongs at construction, next to index, because invoke receives only the builder and has no room for an extra argument. I add a second constructor taking the index and a boolean, and let the existing one delegate to it with true. I prefer this to inventing another index for a two-hand root. The class comment says that any value not listed falls to the default case, so a new number would change what that number means now, and it would also copy the root's registrations. A mutable setter is worse still: the field comment promises that the object is fixed for life, and a final boolean keeps that promise.

Two inputs show the difference. With new HandStyler2(18), invoking on a DialBase registers 13 through onTouchRelease, 14 through onVisibilityChanged and 15 through onChildClicked, then returns Unit.INSTANCE. Under the new lines secondHand is true for that call, so the same registrations happen in the same order. With new HandStyler2(18, false), which does not compile today, 13 and 14 are registered as before, onChildClicked is never called, and the result is still Unit.INSTANCE.

The flag only means something for the root. Passing false together with, say, 13 changes nothing, and I document that instead of throwing, since the class is already lenient about indices it does not list. Skipping the registration also seems better than registering the hand and hiding it, because a hidden hand would probably still be built and take part in ambient transitions. One thing remains to be checked: DialBase should accept a dial on which onChildClicked is never called. I expect it does, as the call looks like a plain registration, but that code lives elsewhere.

Several comments stop being true and need to move along. The field comment says that two instances with the same index behave identically, which now also depends on the flag, and the file header and the root's own comment both speak of three hands without condition. A test should invoke the root once through each constructor form and compare the registrations: the one-argument form and an explicit true must both include the second hand, while false must lack only that one and keep the hour and minute hands.

@@ -2,7 +2,8 @@
  * Builds an analog dial from one callback class. The index chosen at construction picks which part
  * invoke configures, and invoke casts its argument to the type that case expects, so a mismatched
  * object throws ClassCastException. Case 18 is the root and registers stylers for the clock bound,
- * both background frame circles and the three hands. The hand cases register their parts, and the
+ * both background frame circles and the three hands, or just the hour and minute hands when the
+ * second hand is left out at construction. The hand cases register their parts, and the
  * parts register animation cases as triggers for ambient transitions 1 and 2, so the indices form
  * a tree that starts at 18.
  */
@@ -25,13 +26,30 @@
  */
 public final class HandStyler2 implements Callback {
     /**
-     * Fixed for the object's life. Two instances with the same index behave identically, so new
-     * ones can be created wherever a callback is needed.
+     * Fixed for the object's life. Two instances with the same index and the same secondHand
+     * behave identically, so new ones can be created wherever a callback is needed.
      */
     private final int index;
 
+    /**
+     * Whether the root (case 18) registers the second hand. No other case reads it.
+     */
+    private final boolean secondHand;
+
+    /**
+     * Creates a styler for the given part. The root built this way has all three hands.
+     */
     public HandStyler2(final int index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates a styler for the given part. Passing false for secondHand with index 18 builds a
+     * dial with only the hour and minute hands. For any other index the flag has no effect.
+     */
+    public HandStyler2(final int index, final boolean secondHand) {
         this.index = index;
+        this.secondHand = secondHand;
     }
 
     @Override
@@ -232,7 +250,7 @@
             // OnConfigureAction, and the stroke and fill frames (11, 12) both go through
             // onSceneStarted, in that order. The hour, minute and second hands (13, 14, 15) are
             // registered through onTouchRelease, onVisibilityChanged and onChildClicked
-            // respectively.
+            // respectively, the second hand only when secondHand is true.
             case 18: {
                 final DialBase dialBase = (DialBase)o;
                 final HandStyler2 clockBoundStyler = new HandStyler2(10);
@@ -241,7 +259,10 @@
                 dialBase.onSceneStarted(new HandStyler2(12));
                 dialBase.onTouchRelease(new HandStyler2(13));
                 dialBase.onVisibilityChanged(new HandStyler2(14));
-                dialBase.onChildClicked(new HandStyler2(15));
+                // Skipping the registration means the second hand is never built, not just hidden.
+                if (this.secondHand) {
+                    dialBase.onChildClicked(new HandStyler2(15));
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
